The slider under the episode shows how far playback has got, but it does not seek. A listener who drags it towards a later or earlier part finds that the player stays where it was. In a long episode this makes the slider misleading.

Dragging or tapping the slider should move playback there. Until the finger lifts, the thumb and the elapsed time should follow it, and playback should move only once, on release. A drag must never land in a different episode that started meanwhile, and a new episode's bar should start afresh. Where seeking isn't possible, the slider should be disabled. Screen readers should hear times.

The progress area samples the player every 500 ms, stores the duration and position, and feeds their ratio through a spring animation into a Slider. The Slider's `onValueChange` is `PlayerSliderValueChange`, and no `onValueChangeFinished` is passed. The KDoc above the function says outright that this is a slider that doesn't seek, so the handler probably does nothing. Nothing in `PlayerProgress` calls a seek on the player either.

A Compose Slider is controlled: it draws whatever `value` it receives. Here `value` is always `shownProgress`, which comes only from sampled playback. Take an episode of 120 000 ms playing at 30 000 ms. The fraction is 0.25 and the elapsed label reads "0:30". If the listener drags to 0.75, `PlayerSliderValueChange` receives 0.75, but the next composition still draws about 0.25 and the label still says "0:30". The control looks enabled and ignores the gesture.

The smallest fix would be to call `seekTo` straight from `onValueChange`. I reject that because a drag delivers many values, and each would become a seek, which for streamed audio probably means repeated buffering and chopped sound. The finger's value should stay local to the UI during the gesture, and the player should get one seek from `onValueChangeFinished`. A tap, or a value set by an accessibility service, ends in that same callback, so it takes the same path.

So I put the bar into its own composable, `PlayerSeekBar`, with a nullable `scrubbed` fraction. Null means that nobody is dragging and sampled progress is shown. While it is set, it wins over the samples for both the thumb and the elapsed label. In the example, dragging to 0.75 gives 0.75 × 120 000 = 90 000 ms, so the label reads "1:30" while playback continues from 30 000. Release calls `onSeek(90000)` once and clears `scrubbed`.

The animation needs care. If the transition kept following playback during the drag, then on release the thumb would fall back to about 0.25 and spring forward to 0.75. I therefore make the transition target `scrubbed ?: progress` and use `snap` while a drag is active. The Slider also draws `scrubbed` directly, so the thumb doesn't trail the finger by a frame. At release the animated value already sits at or very near the finger. For a tap, where the start and finish arrive together, the spring carries the thumb over, which looks right.

The release must also not flash the old position until the next sample. After `seekTo`, I write the target into `position` and `progress` through the same `showPosition` helper that sampling uses. Media3 players generally report the requested position immediately after a seek, so a later sample should agree with it. If the player lands somewhere slightly different, sampling corrects the bar.

The most harmful case is an episode changing under the finger. `seekTo` with only a position applies to whatever item is current, so a drag begun near the end of one episode could jump into the middle of the next. I remember the current media item as state and wrap the bar in `key(mediaItem)`. A new item gets a fresh Slider and a fresh `scrubbed`, and the old gesture ends with the old bar. `onSeek` also compares `player.currentMediaItem` with the item the bar was drawn for, which covers a release between the change and the next composition.

One visible consequence of the key is that the transition belongs to the new bar too. Today a new episode's progress animates from the previous episode's last value down to the start. With the key, the bar for a new episode simply appears at its own position. I think that is more honest, because the sweep backwards suggests a rewind that never happens. If the item's own metadata is replaced in the middle of a drag, the items are unequal and that drag is dropped. Losing one gesture is the safer failure.

Sampling alone could notice a new item up to 500 ms late. I add a `Player.Listener` whose `onEvents` runs the same `sample` as the loop, so an item change, a seek or a change in available commands reaches the bar at once. The loop stays, because ordinary playback raises no event as the position advances. The listener is registered in a `DisposableEffect` keyed on the player and removed in `onDispose`, so it doesn't outlive the composable or stay on a replaced player.

Not everything can be seeked. Media3 reports an unknown duration as a negative constant, which the present code already turns into 0. A fraction of 0 ms has no useful meaning, so `canSeek` requires a positive duration as well as `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, and the Slider is disabled otherwise. With an unknown duration, both labels still read "0:00" and the fraction is still 0, as the sampling already gives; the difference is that the slider no longer looks usable. Remembering `scrubbed` on `canSeek` also clears a half-finished drag if the slider becomes disabled, since the finish callback may not arrive then.

At the right-hand edge, fraction 1 gives the full duration, and seeking there will finish the episode. I considered stopping short of the end, but that would be an arbitrary limit, and dragging to the very end is an explicit request. The conversion back to milliseconds clamps to 0 and the duration, so float rounding can't produce a target outside the episode.

Accessibility changes with the slider's role. A Slider normally announces a percentage, which says little about a spoken episode. Now that the value can be adjusted, I set `stateDescription` to the elapsed and total times, such as "1:30 / 2:00", built from the same strings as the labels. It needs no new string resource and follows the drag like the text does.

The `progress` and `totalMilliSeconds` states keep their existing initialisers. `PlayerSliderValueChange` is no longer passed here, but its declaration stays where it is, since other code may still use it. The file header and the KDoc on `PlayerScreen`, `PlayerControls` and `PlayerProgress` need to mention seeking, and the statement that the slider doesn't seek has to go.

A Compose UI test with a fake player should pin down the behaviour. With a duration of 120 000 and a position of 30 000, dragging without release should show the dragged time and record no seek, and release should record exactly one. Changing the current item in mid-drag and then releasing should record none. A negative duration, or the missing seek command, should leave the slider disabled. Finally, disposing the composable should leave no listener registered on the player.

@@ -5,7 +5,9 @@
  * fades from a DominantColorState colour to the theme surface: an effect keyed on the artwork
  * feeds that state and the gradient reads it. A showDialog flag, set by the lambda given to the
  * top bar, adds the popup after the layout while it is true. With no player connected, the
- * controls fall back to PlayerSilentButtons.
+ * controls fall back to PlayerSilentButtons. The slider in PlayerProgress also writes to the
+ * player: a drag stays in PlayerSeekBar until it is released, and only then does the player seek,
+ * once.
  */
 package com.milarel.modiresabzdiamond.ui.player
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,8 +35,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +50,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import coil.compose.AsyncImage
@@ -57,8 +64,9 @@
 
 /**
  * The player: artwork, title, subtitle (opens Home on that category) and summary, the top bar
- * (back, bookmark, more: the membership popup with logout) and the controls. A compact width gets
- * one column, a compact height the tabletop parts, any other size the book parts side by side.
+ * (back, bookmark, more: the membership popup with logout) and the controls, whose slider seeks in
+ * the episode. A compact width gets one column, a compact height the tabletop parts, any other
+ * size the book parts side by side.
  */
 @Composable
 fun PlayerScreen(
@@ -205,8 +213,8 @@
 }
 
 /**
- * The progress and the controls of the connected player; PlayerSilentButtons while none is
- * connected.
+ * The progress, which also seeks, and the controls of the connected player; PlayerSilentButtons
+ * while none is connected.
  */
 @Composable
 private fun PlayerControls(uiState: PlayerUiState, onTogglePlayer: () -> Unit) {
@@ -241,36 +249,111 @@
 }
 
 /**
- * The player's position over its duration, read while shown: a slider that doesn't seek, and both
- * times beside it.
+ * The player's position over its duration, read while shown, and the seek that PlayerSeekBar asks
+ * for. The bar belongs to one media item: when another item starts, a new bar replaces it, and a
+ * drag that was under way is dropped.
  */
 @Composable
 private fun PlayerProgress(player: Player) {
     val progress = remember(calculation = ProgressStateInitializer)
     val totalMilliSeconds = remember(calculation = TotalMilliSecondsStateInitializer)
     var position by remember { mutableLongStateOf(0L) }
+    var mediaItem by remember(player) { mutableStateOf(player.currentMediaItem) }
+    var canSeek by remember(player) { mutableStateOf(false) }
+    // The position is clamped into 0 to duration, so while the duration is unknown the time reads
+    // 0:00 and progress stays 0.
+    val showPosition = { milliSeconds: Long ->
+        position = milliSeconds.coerceIn(0L, totalMilliSeconds.value)
+        progress.value = playerFraction(position, totalMilliSeconds.value)
+    }
+    val sample = {
+        // Media3 reports an unknown duration as a negative constant, which becomes 0 here.
+        totalMilliSeconds.value = player.duration.coerceAtLeast(0L)
+        showPosition(player.currentPosition)
+        mediaItem = player.currentMediaItem
+        // Without a duration a place on the slider stands for no position, so both are needed.
+        canSeek = totalMilliSeconds.value > 0 &&
+            player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+    }
     // Keyed on the player, so the loop restarts for a new instance and stops when PlayerProgress
-    // leaves the composition; it samples every 500 ms rather than listening for player events.
+    // leaves the composition; the position advances without any player event, hence the loop.
     LaunchedEffect(player) {
         while (true) {
-            // Media3 reports an unknown duration as a negative constant, which becomes 0 here. The
-            // position is then clamped into 0 to duration, so while the duration is unknown the
-            // time reads 0:00 and progress stays 0 with no division by zero.
-            totalMilliSeconds.value = player.duration.coerceAtLeast(0L)
-            position = player.currentPosition.coerceIn(0L, totalMilliSeconds.value)
-            // For example, position 30 000 of 120 000 ms gives 0.25.
-            progress.value = if (totalMilliSeconds.value > 0) position.toFloat() / totalMilliSeconds.value else 0f
+            sample()
             delay(500)
         }
     }
-    // Animates the slider between the half-second samples with the spec from
-    // PlayerContentRegularSpringSpec, instead of letting it jump.
-    val shownProgress by updateTransition(progress.value, label = "progress")
-        .animateFloat(transitionSpec = { PlayerContentRegularSpringSpec(this) }, label = "progress") { it }
-    Slider(value = shownProgress, onValueChange = PlayerSliderValueChange, modifier = Modifier.fillMaxWidth())
+    // Events cover what should not wait for the next sample: another media item, a seek made
+    // elsewhere, or a change in whether seeking is allowed.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                sample()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    key(mediaItem) {
+        val shownItem = mediaItem
+        PlayerSeekBar(
+            progress = progress.value,
+            position = position,
+            totalMilliSeconds = totalMilliSeconds.value,
+            canSeek = canSeek,
+            onSeek = { target ->
+                // The item can change just before the release, ahead of the recomposition that
+                // replaces this bar; the target would then land in the wrong episode.
+                if (player.currentMediaItem == shownItem) {
+                    player.seekTo(target)
+                    // Shown at once, so the bar doesn't fall back until the next sample.
+                    showPosition(target)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The slider with the elapsed and the total time under it. While it is dragged, the thumb and the
+ * elapsed time follow the finger instead of the playback; onSeek gets the chosen position in
+ * milliseconds once, on release. A tap is a drag that is released at once.
+ */
+@Composable
+private fun PlayerSeekBar(
+    progress: Float,
+    position: Long,
+    totalMilliSeconds: Long,
+    canSeek: Boolean,
+    onSeek: (Long) -> Unit,
+) {
+    // The dragged fraction, null while nobody drags. Remembered on canSeek, because a slider that
+    // is disabled during a drag may never report its end.
+    var scrubbed by remember(canSeek) { mutableStateOf<Float?>(null) }
+    // Animates the slider between the samples with the spec from PlayerContentRegularSpringSpec,
+    // instead of letting it jump. During a drag the animation snaps along with the finger, so on
+    // release it starts from there and not from the old position.
+    val shownProgress by updateTransition(scrubbed ?: progress, label = "progress")
+        .animateFloat(
+            transitionSpec = { if (scrubbed != null) snap<Float>() else PlayerContentRegularSpringSpec(this) },
+            label = "progress"
+        ) { it }
+    val elapsedTime = playerTime(scrubbed?.let { playerPosition(it, totalMilliSeconds) } ?: position)
+    val totalTime = playerTime(totalMilliSeconds)
+    Slider(
+        value = scrubbed ?: shownProgress,
+        onValueChange = { scrubbed = it },
+        // Read out in place of the slider's percentage.
+        modifier = Modifier.fillMaxWidth().semantics { stateDescription = "$elapsedTime / $totalTime" },
+        enabled = canSeek,
+        onValueChangeFinished = {
+            scrubbed?.let { onSeek(playerPosition(it, totalMilliSeconds)) }
+            scrubbed = null
+        },
+    )
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(playerTime(position), style = MaterialTheme.typography.bodySmall)
-        Text(playerTime(totalMilliSeconds.value), style = MaterialTheme.typography.bodySmall)
+        Text(elapsedTime, style = MaterialTheme.typography.bodySmall)
+        Text(totalTime, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -279,6 +362,20 @@
  * 125 % 60 = 5, which prints as "2:05", and 3 725 000 ms prints as "62:05".
  */
 private fun playerTime(milliSeconds: Long) = "%d:%02d".format(milliSeconds / 60_000, milliSeconds / 1000 % 60)
+
+/**
+ * The place of a position on the slider, 0 while the duration is unknown. For example, position
+ * 30 000 of 120 000 ms gives 0.25.
+ */
+private fun playerFraction(position: Long, totalMilliSeconds: Long) =
+    if (totalMilliSeconds > 0) position.toFloat() / totalMilliSeconds else 0f
+
+/**
+ * The position for a place on the slider, the reverse of playerFraction. For example, 0.75 of
+ * 120 000 ms gives 90 000. Clamped, so that rounding never leads past the end.
+ */
+private fun playerPosition(fraction: Float, totalMilliSeconds: Long) =
+    (fraction * totalMilliSeconds).toLong().coerceIn(0L, totalMilliSeconds)
 
 /**
  * The controls shown while no player is connected: each press says the button isn't active.
